When a player signs in with an account and later continues as a guest, the guest login is saved, but the account's user id, bind phone and third-account flag stay on disk. The next time login info is read, the stale user id makes it come back as the old account. The ticket and autokey are the guest's, the guest id is missing, and the user id and bind phone belong to someone else. A guest save should leave storage in a state that reads back as that guest. The third-party account flag should also stay off for guests.

Today `getLoginInfo` decides between its two branches on one thing: whether `KEY_LOGIN_USERID` holds a non-empty string. In `setLoginInfo`, the account save writes phone, autokey, user id, ticket, bind phone and the int flag. The guest save writes only autokey, guest id and ticket. The comment above that split already admits the consequence. A user id left from an earlier account save still sends `getLoginInfo` down the account branch. So the file mixes two logins when read back, and that is a real bug in its own job of saving and restoring credentials.

Take an example. An account save stores user id "1001", phone "p1", bind phone "b1" and flag 1. Then a guest save stores autokey "ak2", guest id "g7" and ticket "t2". Under the present lines, `getLoginInfo` sees "1001" and builds an account model. It gets user id "1001", phone "p1", bind phone "b1" and third-account value 1, with the guest's autokey "ak2" and ticket "t2". The guest id "g7" is never read. Callers that pass `getLoginInfo(context).getUserid()` on to the server send "1001" for a guest session. With the fix, the same sequence leaves the user id blank and the stored flag at 0. `getLoginInfo` takes the guest branch and returns autokey "ak2", guest id "g7" and ticket "t2", with user id, phone, bind phone and the third-account value unset, as that branch already documents.

The cure is for the guest save to blank the keys that only an account save writes: user id, bind phone and the int flag. The null-model path already resets that set of keys, along with autokey and ticket, which the guest save overwrites anyway. It deliberately leaves the saved phone and guest id alone. I follow the same rule for guests. The phone stays as the last number used, and the guest id is the thing being written. To keep both paths from drifting apart, I move the three account-only writes and the static flag reset into one private helper. The null branch and the guest branch both call it. The null branch still writes autokey and ticket itself, so its stored result is unchanged. Only the order of the writes shifts, with the user id now after the ticket, which does not matter for separate keys.

I also considered the other direction, making `getLoginInfo` smarter instead. It could look at the guest id too, or prefer the guest branch when a guest id is present. That does not work. The guest id survives account saves and null saves on purpose, so its presence says nothing about which login came last. The only reliable signal is the user id, which is what the reader already uses. The writer has to keep that signal honest.

The account branch keeps its current behaviour. It still does not touch the guest id, so someone who moves from guest to account can come back to the same guest id later. I move the static `isSndaIdThirdAcct` update inside the account branch, because only an account model's third-account value is meant to be stored. For guests, the helper sets the static to false, matching the 0 it now stores. That is a small difference a caller could notice. A guest model that happened to carry 1 used to turn the static on, and now it does not. A guest is not a third-party id account, and `ServerApi` gates on the static, so this is the intended outcome. The old comment saying the flag follows the model for guests becomes false, and I replace it.

I thought about also resynchronising the static from storage inside `getLoginInfo`. Several screens set `isSndaIdThirdAcct` to true, and the bind phone view also calls `getLoginInfo`. A reader that resets the static would silently undo that. So the static stays owned by `setLoginInfo` and those screens, and `getLoginInfo` stays free of side effects.

Other comments need to match. The class header gains a sentence saying a guest save blanks the account-only keys, so a later read returns the guest. The comment in the guest branch of `getLoginInfo` gains a line saying this is what a guest save reads back. The comment above the account/guest split is rewritten to describe the new division: guest id kept across account saves, and account keys blanked on guest saves with the phone kept.

There are edge cases. If a guest save follows a null save, the keys are already blank and writing them again is harmless. The same holds for two guest saves in a row. An account save after a guest save rewrites every account key, so nothing from the guest leaks in, apart from the guest id, which the account branch of the reader never looks at. If an account model arrives with an empty user id, the reader will still treat it as a guest. That is existing behaviour and a separate question, and I leave it. The calls in `LoginManager` and `PayManager` that pass `loginContext.loginData` keep working unchanged. Only what a later read returns after a guest save differs, and that is the point.

A test should save an account model with a user id and flag 1, then a guest model with a guest id. It should assert that `getLoginInfo` returns the guest's guest id, autokey and ticket, with an unset user id, and that `isSndaIdThirdAcct` is false. A second case should assert that the saved phone and guest id survive both a guest save and a null save. A third should assert that an account save with flag 1 still sets the static to true.

Nothing here changes the key names or the types stored under them. Existing saved data reads the same way. Only what a guest save writes grows by three keys.

@@ -3,7 +3,8 @@
  * third-party account flag in the static isSndaIdThirdAcct. getLoginInfo chooses what to read by
  * whether a user id is stored. An empty one gives a guest-style model with autokey, guest id and
  * ticket; otherwise it builds a full account model. setLoginInfo writes the matching set for an
- * account or a guest, and blanks keys when given null.
+ * account or a guest, and blanks keys when given null. A guest save also blanks the account-only
+ * keys, so a later getLoginInfo reads that guest back rather than a stale account.
  */
 package com.galmera.gameplus.login;
 
@@ -38,7 +39,8 @@
         Log.debug(TAG, "getLoginInfo userId = " + userId);
         // A missing and a blank user id both read as "" here, so either case takes the guest
         // branch. That branch leaves phone, user id, bind phone and the third-account value unset
-        // on the model.
+        // on the model. setLoginInfo blanks the user id on every guest save, so this branch is
+        // what a guest save reads back.
         if (userId.isEmpty()) {
             model.setAutokey(SharedPreferencesUtil.getSharedPreferencesValue(context, KEY_LOGIN_AUTOKEY, ""));
             model.setGuestId(SharedPreferencesUtil.getSharedPreferencesValue(context, KEY_LOGIN_GUESTID, ""));
@@ -67,16 +69,13 @@
         if (model == null) {
             SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_AUTOKEY, "");
             Log.debug(TAG, "setLoginInfo KEY_LOGIN_AUTOKEY empty, KEY_LOGIN_USERID empty");
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_USERID, "");
             SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_TICKET, "");
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_BIND_PHONE, "");
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_IS_SNDAID_THIRD, 0);
-            isSndaIdThirdAcct = false;
+            clearAccountKeys(context);
         } else {
 
-            // An account save does not touch the guest id, and a guest save does not touch user
-            // id, phone, bind phone or the flag. So a user id left from an earlier account save
-            // still sends getLoginInfo down the account branch.
+            // An account save does not touch the guest id, so a guest who moves to an account can
+            // come back to the same guest id later. A guest save blanks the user id, bind phone
+            // and flag, as a null model does, but keeps the saved phone.
             if (!model.isGuest()) {
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_PHONE, model.getPhone());
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_AUTOKEY, model.getAutokey());
@@ -85,18 +84,29 @@
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_TICKET, model.getTicket());
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_BIND_PHONE, model.getBindPhone());
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_IS_SNDAID_THIRD, model.getIsSndaidThird());
+                // Only an account save stores the third-account value, so only it sets the flag.
+                if (model.getIsSndaidThird() == 1) {
+                    isSndaIdThirdAcct = true;
+                } else {
+                    isSndaIdThirdAcct = false;
+                }
             } else {
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_AUTOKEY, model.getAutokey());
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_GUESTID, model.getGuestId());
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_TICKET, model.getTicket());
-            }
-            // Runs for guests too, so the static flag follows the model's value even though a
-            // guest save does not store it.
-            if (model.getIsSndaidThird() == 1) {
-                isSndaIdThirdAcct = true;
-            } else {
-                isSndaIdThirdAcct = false;
+                // A guest is never a third-party account. Blank what an earlier account save left,
+                // so getLoginInfo takes the guest branch and returns this guest's guest id.
+                clearAccountKeys(context);
             }
         }
     }
+
+    // Blanks the keys that only an account save writes, and the static flag with them. The saved
+    // phone and guest id are left as they are.
+    private static void clearAccountKeys(Context context) {
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_USERID, "");
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_BIND_PHONE, "");
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_IS_SNDAID_THIRD, 0);
+        isSndaIdThirdAcct = false;
+    }
 }
